The left arrow on the exercise screen does nothing of its own: it pauses, just as the pause button does. Someone who loses position or gets interrupted has no way to do the exercise again from the beginning. Pressing the left arrow should restart the current exercise at its full time and set it running at once, even if it was paused, with the animation moving and the cue that continue speaks instead of the pause cue. Continue, pressed before the countdown first updates, should also carry on from the full time, not from zero.

The left arrow handler today stops the GIF, speaks the sn_pause string when voz is on, and sets paused. Its own comment says it behaves exactly like the pause button. So the screen has two controls for stopping and none for starting over, while the right arrow already leaves the exercise for the pause screen. An arrow pointing back that merely halts the clock is the weak spot, and starting the exercise again is the natural counterpart to skipping it.

A restart needs three things: the old timer must be gone, both flags must be clear, and a new timer must run from the full duration. The continue handler already does nearly all of this. It starts the animation, resets paused and skipped, cancels the previous countdownTimer, builds a new one and speaks sn_weiter. The only real difference for a restart is the starting value, which is the exercise length and not remainingMillis.

The obstacle is that this logic sits inside an anonymous click listener, and the timer body exists twice. The one built at the end of onCreateView has the same onTick and onFinish as the one in the continue handler, and its comment warns that the two must stay in step. Writing the left arrow in the same manner would produce a third copy of the percentage arithmetic and the flag checks. I do not want three places that can drift apart, so the countdown gets one home first.

I split it into two private methods. startCountdown takes a length in milliseconds, cancels any previous timer, and builds and starts the new one. resumeFrom wraps it with what a button press adds: the animation, the cleared flags and the spoken cue. Two methods are needed because the first countdown, started while the view is being built, must not speak sn_weiter. It does not today, and folding everything into one method would either introduce that cue or need a boolean parameter to suppress it.

With those in place, continue becomes resumeFrom(remainingMillis) and the left arrow becomes resumeFrom(seconds * 1000L). The initial start keeps its initialMillis local and hands it to startCountdown. The long literal in the left arrow makes the multiplication happen in long, whereas the existing initialMillis line multiplies in int first; for any sensible exercise length the two give the same number, so I leave that line alone.

There is a second flaw in the same code. remainingMillis starts at 0 and is only written by a live tick. If continue is pressed before any tick has arrived, resumeTime is 0 and the handler builds a zero-length timer. It has just cleared both flags, so the guard in onFinish lets it through to finishExercise, and the exercise ends before it has begun. The window is short, but leaving the foreground almost immediately and then pressing continue on return would probably land in it.

Having startCountdown record its argument in remainingMillis before the timer starts closes that window. It matters for the new feature too. Suppose someone presses the left arrow and then pauses before the new timer ticks: without the up-front assignment, remainingMillis would still hold the old position, and continue would jump back to where the exercise was before the restart. The assignment belongs in the shared method so that every path gets it.

Take a 30 second exercise paused with 12,400 ms recorded. Today a left arrow press leaves paused true and remainingMillis at 12,400, so the text stays at 12 and the clock stays stopped. With the new lines the press clears both flags, sets remainingMillis to 30,000 and starts a 30,000 ms timer. A first tick at 29,950 ms, say, shows 29 and a progress of 29,950 / 300, which truncates to 99. Pressing continue in the same paused state still starts from 12,400, as it does now.

For the early press, use the same 30 second exercise with no tick yet. Today continue constructs a CountdownTimer with 0 and an interval of 100, which has nothing left to count and goes to onFinish, probably straight away. Under the new lines remainingMillis already holds 30,000 from the initial start, so continue builds a 30,000 ms timer and the exercise runs its course.

I considered letting the left arrow preserve the paused state, rewinding the clock but waiting for continue. That costs an extra press, and the display would need its own update, because until the exercise finishes the timer text and the bar are written only by live ticks in this code. Restarting into a running countdown avoids that, and it makes the continue cue the honest thing to speak, since the clock is moving again. I reuse sn_weiter and add no new string, so there is nothing further to translate.

I also considered dropping the flags and cancelling the timer directly wherever it should stop. That would be a wider rework of the pause, info and lifecycle handling than this need justifies. The flags work: a tick that sees paused or skipped cancels its timer, and onFinish returns early. I carry both checks over unchanged, and the explicit cancel at the top of startCountdown keeps an abandoned timer from waking up again once the flags are cleared.

That cancel is the part most easily got wrong. When the left arrow is pressed while the exercise is running, the old timer is live and paused is false, so nothing but the cancel would stop it. Two timers would then take turns writing different seconds to the same text view, and the older one would end the exercise early. The null check stays because the very first call, during view creation, has no previous timer to cancel.

Several comments stop being true and have to follow. The one on paused says only the continue button clears it, the one on remainingMillis describes the zero-length case, and the one on onStart says the countdown stays stopped until continue is pressed. The class comment should also mention the left arrow. Outside the class nothing changes: the pause screen, the final plan screen and the hosting activity all construct the fragment with no arguments, and that constructor is untouched.

A test should pin down the left arrow from both states: pressed while running, it leaves one active countdown of the full length; pressed while paused, it clears the flag and starts counting. It should check that sn_weiter is spoken when voz is on and nothing when it is off. It should also cover continue before the first tick, expecting the full duration, and continue after an ordinary pause, expecting the last recorded value. Finally, the first countdown on opening the screen should speak no cue.

@@ -4,9 +4,9 @@
  * spoken text and duration into fields. It then shows them and starts a countdown. The countdown,
  * the pause, arrow and info buttons, and the lifecycle callbacks share the paused and skipped
  * flags and remainingMillis: setting a flag makes the running timer cancel itself on its next
- * tick, and continue starts a fresh timer from remainingMillis. When time runs out or the right
- * arrow is pressed, the fragment may beep and speak, then replaces itself with
- * PauseExerciseFragment2.
+ * tick, continue starts a fresh timer from remainingMillis, and the left arrow starts one from the
+ * full duration. When time runs out or the right arrow is pressed, the fragment may beep and speak,
+ * then replaces itself with PauseExerciseFragment2.
  */
 package app.exercise12;
 
@@ -88,18 +88,18 @@
     private TtsSpeaker voiceHelper = null;
     /**
      * Read by every tick and by onFinish; once true, the running timer cancels itself on its next
-     * tick and never reaches finishExercise. Only the continue button sets it back to false.
+     * tick and never reaches finishExercise. Only resumeFrom sets it back to false.
      */
     private boolean paused = false;
     private boolean skipped = false; // set when the exercise is skipped
     /**
-     * Replaced on each continue press, with the previous instance cancelled first so an old and a
-     * new timer do not both update the views.
+     * Replaced by every startCountdown call, with the previous instance cancelled first so an old
+     * and a new timer do not both update the views.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Last millisUntilFinished recorded by a live tick, and the point continue resumes from; it
-     * starts at 0, so a continue press before the first tick starts a zero-length timer.
+     * The point continue resumes from: set to the starting length by startCountdown, then
+     * overwritten with millisUntilFinished on every live tick.
      */
     private long remainingMillis = 0;
     /**
@@ -443,53 +443,7 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifView.startAnimation();
-                paused = false;
-                skipped = false; // Reset for main timer
-                // Read before the old timer is cancelled, so the new one counts down from the last
-                // live tick; e.g. paused with 12,400 ms recorded, the new timer starts at 12,400
-                // ms.
-                long resumeTime = remainingMillis;
-
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Integer division truncates, so 2,999 ms shows as 2 and the display
-                            // reads 0 during the final second.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: millis / (seconds * 10) equals millis * 100 /
-                            // (seconds * 1000). With seconds = 30 and 15,000 ms left, 15000 / 300
-                            // = 50, falling toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Written only on live ticks, so a tick that arrives after a pause
-                            // never moves the resume point.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as in onTick: a timer finishing after a pause or skip does
-                        // not advance, since the skip path has already shown the pause fragment
-                        // itself.
-                        if (paused || skipped) return;
-                        finishExercise();
-                    }
-                }.start();
-
-                // The voz preference, default true, gates every spoken cue in this fragment; here
-                // it speaks the sn_weiter string resource.
-                if (prefs.getBoolean("voz", true)) {
-                    String continuarText = getResources().getString(R.string.sn_weiter);
-                    voiceHelper.speak(continuarText);
-                }
-
+                resumeFrom(remainingMillis);
             }
         });
 
@@ -511,17 +465,12 @@
 
         // Set up left arrow button
         ImageView leftArrow = view.findViewById(R.id.left);
-        // Behaves exactly like the pause button: stops the GIF, speaks the sn_pause string when
-        // voice is on, and sets paused.
+        // Restarts this exercise from its full duration and sets it running, whether it was
+        // counting down or paused.
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifView.stopAnimation();
-                if (prefs.getBoolean("voz", true)) {
-                    String pausaText = getResources().getString(R.string.sn_pause);
-                    voiceHelper.speak(pausaText);
-                }
-                paused = true;
+                resumeFrom(seconds * 1000L);
             }
         });
 
@@ -562,15 +511,46 @@
         // 2,147,483 to fit; e.g. 45 seconds gives 45,000 ms.
         long initialMillis = seconds * 1000;
         // Start the countdown timer
-        countdownTimer = new CountdownTimer(initialMillis, 100) {
+        startCountdown(initialMillis);
+
+        return view;
+    }
+
+    /**
+     * Shared by the continue button and the left arrow: clears both flags, runs the GIF and the
+     * countdown from the given point, and speaks the sn_weiter string when voz (default true) is on.
+     */
+    private void resumeFrom(long millis) {
+        gifView.startAnimation();
+        paused = false;
+        skipped = false;
+        startCountdown(millis);
+
+        if (prefs.getBoolean("voz", true)) {
+            String continuarText = getResources().getString(R.string.sn_weiter);
+            voiceHelper.speak(continuarText);
+        }
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one of the given length. Every countdown in this
+     * fragment is started here.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Recorded before the first tick, so a pause and continue in between resumes from here.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the timer built in the continue handler; the two must stay in
-                // step, since either may be the one running.
                 if (!paused && !skipped) {
+                    // Integer division truncates, so 2,999 ms shows as 2 and the display reads 0
+                    // during the final second.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining percentage: with seconds = 30 and 15,000 ms left, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
+                    // Written only on live ticks, so a tick after a pause never moves it.
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -579,12 +559,11 @@
 
             @Override
             public void onFinish() {
+                // A timer finishing after a pause or skip must not advance to the next screen.
                 if (paused || skipped) return;
                 finishExercise();
             }
         }.start();
-
-        return view;
     }
 
     /**
@@ -628,8 +607,8 @@
     }
 
     /**
-     * This leaves paused unchanged, so after onPause the countdown stays stopped until continue is
-     * pressed.
+     * This leaves paused unchanged, so after onPause the countdown stays stopped until continue or
+     * the left arrow is pressed.
      */
     @Override
     public void onStart() {
